The opens table links keys to padlocks, but it can only be reached one pair at a time. To see which padlocks a key opens, or which keys open a padlock, a caller must already know both codes. To take a key or padlock out of service, a caller must remove each of its opens by hand. That is awkward and easy to get half done.

The table should list every open of a given key, and every open of a given padlock. It should also remove all opens of a key or padlock in one call, keeping the key and padlock indexes consistent and reporting how many opens were removed.

The table stores each open under a code derived from its key and padlock through Open.code. Every access path follows that code. get and getOpen build the code from a key and a padlock. The three remove overloads end up in remove(String theCode). add and update work from theOpen.code. Nothing in the class answers "which opens involve this key" or "which opens involve this padlock", although that question is the point of a many-to-many link table. The class comment says as much: the table implements the relationship between Key and Padlock, and it maintains key and padlock indexes.

One place that walks all records is toString. It enumerates getKeys, fetches each record with getRecord and appends it. The constructor loops the same way to rebuild the indexes. So the building blocks for a query by key or padlock are already in the class. They just have not been turned into a query.

The same gap shows up on the removal side. Retiring a key means removing every open that references it, and each removal has to go through remove(String) so that database.keys.delOpenKey and database.padlocks.delOpenPadlock keep the indexes in step. Today a caller must find those opens without any help from this class and then remove them one by one. The database probably needs exactly this when a key or padlock is deleted, and it is the kind of loop that ends up written carelessly in several places.

I want two public queries, getByKey and getByPadlock, each returning a Vector of Open. I also want two removals, removeByKey and removeByPadlock, each returning the number of opens removed. Vector fits the file's era and style. It already uses Enumeration, and Database keeps its records in something with elementAt. That needs one new import of java.util.Vector.

The queries share one private helper, select, which takes a key and a padlock. A null argument in select means "any". The helper enumerates getKeys, fetches each record and keeps those whose key and padlock fields match. I compare with theKey.equals(theItem.key) rather than the other way round, so a stored open with a missing field cannot cause a NullPointerException. The public methods never pass two nulls. getByKey and getByPadlock both return an empty Vector when given null, because null is not a key or padlock code. It would be surprising for getByKey(null) to hand back the whole table and for removeByKey(null) to wipe it.

The code itself suggests another approach: read the indexes kept in database.keys and database.padlocks, since addOpenKey and addOpenPadlock already record which open codes belong to each key and padlock. That would be faster, but those classes expose no read method in the lines I have, and their internals are probably not meant to be reached into from here. Scanning the table's own records relies only on getKeys and getRecord, which this class already uses. The cost is linear in the number of opens. That is the same as toString, and acceptable for an operation that runs when a key or padlock is retired or inspected.

One question is what happens when getRecord throws NotFoundException during the scan. toString stops at the first such exception and returns what it has built so far, because its try surrounds the whole loop. For a query that is the wrong choice: one vanished record should not hide the matches that come after it. In select I put the try inside the loop, so a record that disappears between enumeration and fetch is simply skipped and the scan continues. I leave toString as it is, because its output is not part of this task.

For removal, I must not delete records while enumerating getKeys. The enumeration is probably backed by a hashtable owned by Table, and removing entries under it could skip elements or behave unpredictably. The removal methods therefore first collect the matching opens through getByKey or getByPadlock, then remove them from that snapshot. A private helper, removeAll, loops over the Vector and calls remove(Open) for each element. That goes through remove(String theCode), so the index unlinking is exactly what a single removal does today.

Inside removeAll, a NotFoundException for one element means another caller already removed that open, which is the outcome we want anyway. I skip it and do not count it. An IOException is different: it is a persistence failure, and hiding it would leave the caller believing the key is clean. removeByKey and removeByPadlock therefore declare IOException and let it propagate. The opens removed before the failure stay removed. That matches what the caller would get by looping over remove, and I document it on both methods.

The return value is the number of opens actually removed, not the number found. A caller that expects a key to have three opens can check the count, and a count of zero shows the key had none. Neither method throws NotFoundException when nothing matches, because an empty selection is a legitimate state for a key that was never linked to any padlock.

Here is an example. Suppose the table holds three opens: key K1 on padlock P1 (open), key K1 on padlock P2 (closed), and key K2 on padlock P1 (open). Today, the only way to learn what K1 opens is to call get("K1","P1") and get("K1","P2"), which requires already knowing P1 and P2, and any guess that misses throws NotFoundException. With the new methods, getByKey("K1") returns a Vector with the K1/P1 and K1/P2 opens, and getByPadlock("P1") returns K1/P1 and K2/P1, in the table's enumeration order.

Continuing that example, removeByKey("K1") collects the two K1 opens, removes each through remove(Open), and returns 2. The K2/P1 open stays in the table. The key and padlock indexes no longer mention the two removed codes because delOpenKey and delOpenPadlock were called for each. A second call to removeByKey("K1") finds nothing and returns 0. removeByKey(null) returns 0 without touching anything.

Nothing existing changes. add, get, getOpen, the three remove overloads, update, toString, the constructor and New keep their signatures and behaviour, so the calls Database makes (opens.add with three arguments or an Open, opens.remove(Open), opens.update(Open), Opens.New(this)) compile and act as before. The class comment gains a short paragraph describing the new queries and removals. No stored format or record code changes, since the new code only reads fields and calls existing removal paths.

A test should build the three-open fixture above and pin down several things. getByKey and getByPadlock should return exactly the expected opens. Both should return an empty Vector for an unknown code and for null. removeByKey should return 2, leave only K2/P1, and make get("K1","P2") throw NotFoundException. A second removeByKey on the same key should return 0, and removeByPadlock("P1") afterwards should remove the remaining open and return 1.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 This basic table is used to implement many-to-many relationship between <code>Key</code> and <code>
@@ -17,6 +18,9 @@
  <li>The first index is on key,<br>
  <li>The second index is on padlock.
 </ul>
+<p>
+All opens of a given key or of a given padlock can be listed, and removed in one call
+with the indexes kept up to date.
 */
 public class Opens extends Table { //temporary object
 /**
@@ -117,6 +121,30 @@
 	catch (Exception e) {return null;}
 }
 
+/**
+Get all opens of a key.
+@param theKey The key to use.
+@return The opens linked to this key, empty if there is none or if the key is null.
+*/
+public Vector getByKey(String theKey)
+{
+	// A null key is not a key code, so it matches nothing rather than every open.
+	if (theKey==null) return new Vector();
+	return select(theKey,null);
+}
+
+/**
+Get all opens of a padlock.
+@param thePadlock The padlock to use.
+@return The opens linked to this padlock, empty if there is none or if the padlock is null.
+*/
+public Vector getByPadlock(String thePadlock)
+{
+	// A null padlock is not a padlock code, so it matches nothing rather than every open.
+	if (thePadlock==null) return new Vector();
+	return select(null,thePadlock);
+}
+
 /************************************ REMOVE ********************************/
 
 /**
@@ -159,6 +187,79 @@
 public void remove(String theKey,String thePadlock) throws IOException,NotFoundException
 {
 	remove(Open.code(theKey,thePadlock));
+}
+
+/**
+Remove all opens of a key from database.
+All indexes are updated.
+If a persistence failure occurs, the opens removed before it stay removed.
+@param theKey The key to use.
+@return The number of opens actually removed.
+@exception IOException Deletion fails for persistence reasons.
+*/
+public int removeByKey(String theKey) throws IOException
+{
+	return removeAll(getByKey(theKey));
+}
+
+/**
+Remove all opens of a padlock from database.
+All indexes are updated.
+If a persistence failure occurs, the opens removed before it stay removed.
+@param thePadlock The padlock to use.
+@return The number of opens actually removed.
+@exception IOException Deletion fails for persistence reasons.
+*/
+public int removeByPadlock(String thePadlock) throws IOException
+{
+	return removeAll(getByPadlock(thePadlock));
+}
+
+/**
+Remove a list of opens from database.
+@param theOpens The opens to remove.
+@return The number of opens actually removed.
+@exception IOException Deletion fails for persistence reasons.
+*/
+private int removeAll(Vector theOpens) throws IOException
+{
+	// The opens are collected before any removal, so the records are never changed while
+	// getKeys is being enumerated. An open that is already gone is skipped and not counted.
+	int theCount=0;
+	for (int i=0; i<theOpens.size(); i++)
+	{
+		try {
+			remove((Open) theOpens.elementAt(i));
+			theCount++;
+		}
+		catch (NotFoundException ignored) {}
+	}
+	return theCount;
+}
+
+/**************************** SELECT ******************************/
+
+/**
+Select opens on their key and padlock.
+@param theKey The key to match, null to match any key.
+@param thePadlock The padlock to match, null to match any padlock.
+@return The matching opens in table order.
+*/
+private Vector select(String theKey,String thePadlock)
+{
+	Vector theResult=new Vector();
+	Open theItem;
+	for (Enumeration e=getKeys(); e.hasMoreElements(); )
+	{
+		// A record that vanishes during the scan is skipped, the remaining ones are still checked.
+		try {
+			theItem= (Open) getRecord((String) e.nextElement());
+			if ((theKey==null || theKey.equals(theItem.key)) && (thePadlock==null || thePadlock.equals(theItem.padlock)))
+				theResult.addElement(theItem);
+		}
+		catch (NotFoundException ignored) {}
+	}
+	return theResult;
 }
 
 /**************************** STRING ******************************/
